The live wallpaper screen does not cope with more than one category response. If loading the categories fails, the user gets a toast and an empty pager, and has to close and reopen the screen. When a later response does succeed, the tabs are rebuilt and the user loses their place, and each page selection is then counted twice.

Returning to the screen after a failed load should try again. The selected category should survive later responses and activity recreation, even if the order changes. An identical category list should leave the tabs alone, and staying on the same category should not count as another selection.

The observer's success branch treats every good response as if it were the first. It clears catBeans, refills it, rebuilds the titles, then calls initViewPager and initTabUI. Nothing in that sequence remembers which category was on screen, and nothing asks whether the new categories differ from the old ones.

The failure branch has the opposite weakness. It picks a message, shows a toast and returns. The header comment says the pager gets no adapter until a successful response arrives, so a failed first load leaves the pager empty. According to the same comment, the request is made from initData, so the screen has no second chance while this activity instance lives.

There is also a counting problem in initViewPager. It sets a new adapter and then registers a new anonymous OnPageChangeCallback on the same pager. ViewPager2 keeps its callbacks when its adapter is replaced, so after two successful responses two callbacks are registered, and each one calls postClickCat for the same selection.

Take categories A with id 3 and B with id 7, with the user on B. A second response brings C with id 9, then A, then B. Under the present lines the new adapter puts the pager back on its first page, so the user is looking at C. If they then swipe to A, postClickCat runs twice with "3".

With the change, the remembered id is "7". Once catBeans holds C, A and B, the lookup gives index 2, and after the pager and the tab strip are rebuilt the pager jumps to page 2 without animation. The selection reported for that jump carries "7" again, so nothing is logged. A swipe to A logs "3" once.

I remember the category rather than the page position because the position is only meaningful against one particular list. ViewPager2 does restore a position of its own after recreation, but if the server has reordered the categories in between, that position points at a different one. The id is kept as text through String.valueOf, which is already how the callback turns it into a log value, so I need no assumption about the type getId returns.

The index is looked up before initViewPager runs, not after. Rebinding the pager or the tab strip could report a selection along the way and overwrite the remembered id. The jump itself comes last, after initTabUI, so that the strip is already bound when the page changes. The strip probably follows the pager through its own callback, which is worth confirming on a device.

If the remembered category is no longer in the list, the lookup gives -1 and I leave the pager where the new adapter puts it. After an ordinary rebuild that is the first page, as today. The next reported selection then replaces the stale id and is logged, because it really is a different category. The same path covers the very first response on a fresh launch, when the remembered id is still null.

An identical list should not cost the user their loaded fragments, so I compare the incoming categories with catBeans by id and name, in order. Those are the two values that the tabs and fragments are built from. The comparison has to return false while the pager has no adapter. Otherwise an empty first response, which falls back to one default bean, would match the default bean already held in catBeans and the pager would stay empty.

To make that comparison possible, the incoming list is gathered separately before catBeans is touched. The fallback to one default category stays as it is, only it fills the temporary list first. When a rebuild is needed, catBeans is cleared and refilled from that list, so the title mapping that follows still works on the new contents and titles stay aligned with the beans.

For the retry, a failed or null response sets a flag, and onResume sends a new request only when that flag is set. I considered retrying straight from the failure branch, but without a delay or a limit that would loop for as long as the network is down, with a toast each time. Tying it to the user coming back gives one request per failure. The flag is cleared before the request goes out, so a second resume while the answer is pending sends nothing. I expect getWallpaperCats to publish into the same LiveData when it is called again, and that should be checked in the view model.

The page callback moves to its own method, called once from initData. Unregistering and re-registering on each rebuild would also avoid duplicates, but it keeps a lifetime question inside a method that is about fragments. The new method goes through getBinding, which inflates on first use, so it does not depend on whether the base class has already asked for the binding. The callback now drops a selection whose id equals the remembered one. One consequence is that recreating the activity on the same category no longer logs it again, which fits the idea that staying put is not a selection.

The remembered id goes into the instance state and is read back in onCreate before the super call. Initialisation probably runs from the base class's onCreate, and reading it first means the id is in place whenever the first response is delivered. If the activity is recreated again before any response arrives, the restored id is simply saved once more. Several comments say that every successful response replaces the lists, or that a failure only shows a toast, so those need correcting along with the code.

Tests should pin down the reordered case, with B selected and C inserted in front, checking both the visible page and that nothing is logged for the rebuild. An identical second response should keep the same adapter instance. A first response with an empty list must still set an adapter. A failure followed by one resume should send exactly one further request, and a second resume before the answer should send none. Finally, recreation with a reordered list should land on the saved category rather than on the saved position.

@@ -1,16 +1,19 @@
 /*
  * Hosts live-wallpaper categories as tabs over a ViewPager2, with one WallpaperLiveTabFragment per
  * category. initData creates the view model, registers it on the lifecycle, requests the
- * categories and then observes its LiveData. On an isOk() response, the categories, titles,
- * fragments and tab strip are rebuilt in that order. A null or failed response only shows a toast.
+ * categories and then observes its LiveData. On an isOk() response whose categories differ from the
+ * ones shown, the categories, titles, fragments and tab strip are rebuilt in that order, and the
+ * pager returns to the category that was selected. A null or failed response shows a toast, and the
+ * categories are requested again the next time the activity resumes.
  * Before the first success, the lists hold one default category titled with the recommend string,
- * but the pager gets no adapter until that response arrives. Selecting a page logs the selected
- * category's id.
+ * but the pager gets no adapter until that response arrives. Selecting a different category logs
+ * its id, which is also kept in the instance state.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -63,7 +66,7 @@
 
     /**
      * Tab titles kept index-aligned with catBeans, so titles[i] is the name of catBeans[i]. Each
-     * successful response replaces the whole list.
+     * rebuild of the categories replaces the whole list.
      */
     @NotNull
     private final List<String> titles = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.recommend));
@@ -75,10 +78,29 @@
     private final List<WallpaperLiveTabFragment> fragments = new ArrayList();
 
     /**
-     * Starts with a single default bean. It is cleared and refilled on each successful response.
+     * Starts with a single default bean. It is cleared and refilled on each successful response
+     * whose categories are not the ones already shown.
      */
     @NotNull
     private final List<WallpaperCatBean> catBeans = CollectionsKt.mutableListOf(new WallpaperCatBean());
+
+    /**
+     * Instance state key of selectedCatId.
+     */
+    @NotNull
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Id, as text, of the category last selected in the pager. Null until a page is selected,
+     * unless onCreate restores it from the instance state.
+     */
+    @Nullable
+    private String selectedCatId;
+
+    /**
+     * Set by a null or failed response. Cleared by a success or when onResume requests again.
+     */
+    private boolean catsLoadFailed;
 
     public static final class Companion {
         private Companion() {
@@ -106,16 +128,23 @@
             // value runs this handler again.
             mWallpaperCatBean.observe(this, new FunctionObserver((Function1<WallpaperCatResponse, Unit>) wallpaperCatResponse -> {
                 if (wallpaperCatResponse != null && wallpaperCatResponse.isOk()) {
+                    WallpaperLiveHostActivity.this.catsLoadFailed = false;
+                    List<WallpaperCatBean> newCats = new ArrayList<>();
+                    List<WallpaperCatBean> list = wallpaperCatResponse.getList();
+                    // Fall back to a single default category when the server returns none
+                    if (list == null || list.isEmpty()) {
+                        newCats.add(new WallpaperCatBean());
+                    } else {
+                        newCats.addAll(list);
+                    }
+                    // Identical categories leave the tabs and their loaded fragments alone.
+                    if (WallpaperLiveHostActivity.this.isShowing(newCats)) {
+                        return Unit.INSTANCE;
+                    }
                     // Clearing before refilling means a second successful response replaces the
                     // categories rather than appending to them.
                     WallpaperLiveHostActivity.this.catBeans.clear();
-                    List<WallpaperCatBean> list = wallpaperCatResponse.getList();
-                    // Fall back to a single default category when the server returns none
-                    if (list == null || list.isEmpty()) {
-                        WallpaperLiveHostActivity.this.catBeans.add(new WallpaperCatBean());
-                    } else {
-                        WallpaperLiveHostActivity.this.catBeans.addAll(wallpaperCatResponse.getList());
-                    }
+                    WallpaperLiveHostActivity.this.catBeans.addAll(newCats);
                     // Titles are rebuilt after catBeans so their order matches. Example:
                     // categories A (id 3) and B (id 7) give catBeans [A, B] and titles [A's name,
                     // B's name], then two fragments are built, and selecting page 1 logs "7".
@@ -130,15 +159,22 @@
                         arrayList.add(it.next().getCatName());
                     }
                     list2.addAll(arrayList);
+                    // Looked up before the rebuild, which may itself report a page selection.
+                    int selectedIndex = WallpaperLiveHostActivity.this.indexOfCat(WallpaperLiveHostActivity.this.selectedCatId);
                     // The pager and its fragments are rebuilt first, then the tab strip is bound
                     // to that pager with the new titles.
                     WallpaperLiveHostActivity.this.initViewPager();
                     WallpaperLiveHostActivity.this.initTabUI();
+                    // A category that is gone, or none selected yet, leaves the pager as it is.
+                    if (selectedIndex >= 0) {
+                        WallpaperLiveHostActivity.this.getBinding().viewPager.setCurrentItem(selectedIndex, false);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Reached for a null response or one where isOk() is false. The server message is
                 // used when present, otherwise request_failed. catBeans and titles keep their
-                // previous contents.
+                // previous contents, and the next onResume requests the categories again.
+                WallpaperLiveHostActivity.this.catsLoadFailed = true;
                 String message = wallpaperCatResponse != null ? wallpaperCatResponse.getMessage() : null;
                 if (message == null) {
                     message = AppStringResolver.getString(R.string.request_failed);
@@ -210,18 +246,50 @@
         }
         // A new adapter, hosted by this activity, replaces any previous one on every rebuild.
         activityWallpaperLiveHostBinding2.viewPager.setAdapter(new SimpleFragmentStateAdapter2(this, this.fragments));
-        ActivityWallpaperLiveHostBinding activityWallpaperLiveHostBinding3 = this.binding;
-        if (activityWallpaperLiveHostBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityWallpaperLiveHostBinding3 = null;
-        }
-        activityWallpaperLiveHostBinding3.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    }
+
+    private final boolean isShowing(List<WallpaperCatBean> cats) {
+        // Without an adapter nothing is shown yet, even if cats equals the initial default bean.
+        if (getBinding().viewPager.getAdapter() == null || cats.size() != this.catBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            WallpaperCatBean shownCat = this.catBeans.get(i);
+            WallpaperCatBean newCat = cats.get(i);
+            // Id and name are all that the tabs and fragments are built from.
+            if (!Intrinsics.areEqual(String.valueOf(shownCat.getId()), String.valueOf(newCat.getId()))
+                    || !Intrinsics.areEqual(shownCat.getCatName(), newCat.getCatName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final int indexOfCat(@Nullable String catId) {
+        for (int i = 0; i < this.catBeans.size(); i++) {
+            if (Intrinsics.areEqual(String.valueOf(this.catBeans.get(i).getId()), catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void initPageCallback() {
+        // Registered once per activity, because the pager keeps its callbacks when its adapter is
+        // replaced.
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The pager position is used as an index into catBeans, so both must keep the same
                 // order and size.
-                LogWallpaper.INSTANCE.postClickCat("LivePhoto", String.valueOf(WallpaperLiveHostActivity.this.catBeans.get(position).getId()));
+                String catId = String.valueOf(WallpaperLiveHostActivity.this.catBeans.get(position).getId());
+                // A rebuild can report the category that was already selected.
+                if (Intrinsics.areEqual(catId, WallpaperLiveHostActivity.this.selectedCatId)) {
+                    return;
+                }
+                WallpaperLiveHostActivity.this.selectedCatId = catId;
+                LogWallpaper.INSTANCE.postClickCat("LivePhoto", catId);
             }
         });
     }
@@ -249,9 +317,36 @@
         return R.layout.activity_wallpaper_live_host;
     }
 
+    @Override // android.app.Activity
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place whenever the first response arrives.
+        if (savedInstanceState != null) {
+            this.selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, this.selectedCatId);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        WallpaperLiveCatVM wallpaperLiveCatVM = this.catVM;
+        if (this.catsLoadFailed && wallpaperLiveCatVM != null) {
+            // Cleared first, so each failure leads to one new request at most.
+            this.catsLoadFailed = false;
+            wallpaperLiveCatVM.getWallpaperCats();
+        }
+    }
+
     @Override // com.syronor.hidesktop.ui.base.BaseActivity
     public void initData() {
-        // initViewModel must run first, because initObservable reads the catVM field it sets.
+        initPageCallback();
+        // initViewModel must run before initObservable, which reads the catVM field it sets.
         initViewModel();
         initObservable();
     }
